After the user drags the lesson seek bar and lets go, the thumb and the time label jump back to the old spot for a moment and then leap to the new one. The player keeps reporting its old position until it confirms the seek, and the screen follows those reports. While dragging, the overlay also flickers between the finger's position and the playback position. A confirmation that arrives during a new drag moves the thumb under the finger. The bar and label should stay on the chosen target until the player confirms it or reports a failed seek.

One flag decides what a position update does on screen. `seeking` is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is also cleared in case 6 of the handler. While it is true, case 3 calls showSeekOverlay with the player's current position and returns. Otherwise case 3 moves the thumb and writes the time label from that position.

The trouble starts at release. onStopTrackingTouch reads the progress, calls pause, resume and seekTo(pos), and then sets `seeking` to false at once. The player only confirms the jump later, through onSeek, which posts message 6. Any onPosition callbacks that arrive before that confirmation still carry the old playback position. Case 3 now treats them as normal updates and pulls the thumb and label back. Case 6 then pushes them forward to the confirmed spot.

Take a concrete case. Playback is at 10,000 ms and the user drags to 60,000 ms. After release, an onPosition of 10,250 sets the thumb to 10,250 and the label to "00:00:10". The onSeek of 60,000 then moves them to 60,000 and "00:01:00". That is a visible snap back and forth on every seek.

The drag itself has a smaller version of the same flaw. onProgressChanged shows the finger's position in the overlay. The next case 3 message overwrites it with the playback position, because case 3 also calls showSeekOverlay while `seeking` is true. The text therefore alternates between two unrelated times.

Case 6 clears `seeking` unconditionally. If the user grabs the bar again before an earlier seek is confirmed, the confirmation ends the new drag. It moves the thumb under the finger, and from then on case 3 moves it too. Case 6 also has an `if (seeking)` branch right after it sets `seeking` to false, so that branch can never run. It would also have passed seconds to showSeekOverlay, which divides by 1000 itself.

I fix this by treating a seek as pending from release until confirmation. A new field holds the requested target in milliseconds, with -1 meaning none. I use -1 rather than 0 because 0 is a valid target, the start of the lesson. At release, onStopTrackingTouch stores the target and writes it into the time label straight away, so the label shows where the lesson is going. While a target is pending, case 3 ignores incoming positions entirely. They describe a place the user has already left.

A single target is not enough when the user releases twice before the first confirmation arrives. The first onSeek would clear the target set by the second release, and stale positions could pull the thumb back again. To cover that, I also count the seeks that are still outstanding. Each release that actually calls seekTo increases the count. Each onSeek lowers it, but never below zero. The target is cleared and the thumb moved only when the count reaches zero. While a later seek is still outstanding, an earlier confirmation leaves the thumb on the newest target.

The floor at zero matters because not every seek starts at the seek bar. onVideoStart calls seekTo for a non-zero initialSeekPosition, and its confirmation arrives with the count already at zero. Under the new lines, that confirmation leaves the count at zero, keeps the target at -1 and moves the thumb as before.

A seek can also fail, and then no confirmation comes. Without handling that, the count would stay above zero and the bar would freeze for the rest of the lesson. Player error 5 is the progress-change failure that already shows "进度变化失败". For that code I reset the count and the target before the toast. The next position update then moves the thumb to where playback really is, which is the truthful state after a failed jump.

In case 6 I stop touching `seeking` at all. Ending a drag belongs to onStopTrackingTouch, which the framework calls when the finger lifts. If a drag is in progress when a confirmation arrives, case 6 updates the pending state but leaves the thumb and label alone. If no drag is in progress and nothing else is pending, it sets the thumb and label from the confirmed position, as it does today. I remove the dead overlay branch. The pause-then-resume pair and the hiding of the loading overlay stay exactly as they are.

For the drag overlay I make the finger the only source. Case 3 no longer draws the overlay while `seeking` is true; it simply breaks. This also replaces the early return with a break, so super.handleMessage runs for case 3 like every other case. That is probably the base Handler's empty default, so it changes nothing. Because case 3 no longer shows the overlay the moment a drag begins, onStartTrackingTouch shows it at the bar's current progress. The overlay then appears on touch-down, as before, but with the thumb's value rather than the playback position.

I considered a simpler option: leave `seeking` true until onSeek arrives instead of adding new state. That mixes two meanings. A second drag started during the wait could not be told apart from the first release. The failed-seek path would also have to clear a flag that the touch listener owns. Keeping "finger down" and "seek outstanding" separate lets each callback clear only what it owns.

If player is null at release, no seekTo is sent. The pending state then stays untouched, and the next position update moves the thumb normally. The delayed message 12 that hides the overlays is still posted after every release, as before. The comments that no longer hold also need updating: the field comment on `seeking`, the case 6 comment that says a finished seek ends any drag, and the onSeek comment that says case 6 ends the drag state.

A test should pin down several cases. Feed message 3 with 10,250 after a release at 60,000, then message 6 with 60,000. The bar should read 60,000 throughout and never 10,250. Two releases at 30,000 and 60,000 followed by one confirmation should leave the thumb at 60,000, and the second confirmation should settle it. Error 5 after a release should let the next position update move the thumb again. A message 6 that arrives while `seeking` is true should leave both `seeking` and the thumb unchanged.

@@ -47,10 +47,20 @@
     private TextView nowTimeText;
     private TextView totalTimeText;
     /**
-     * True while the user drags the seek bar, so incoming position updates only refresh the
-     * overlay and don't move the thumb under the finger.
+     * True while the user drags the seek bar, so incoming position updates neither move the thumb
+     * under the finger nor overwrite the drag position shown in the overlay.
      */
     private boolean seeking = false;
+    /**
+     * Target in milliseconds of the last seek sent to the player and not yet confirmed, or -1
+     * when none is outstanding. While it is set, position updates still describe the old place in
+     * the lesson and are not shown.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Number of seeks sent from the seek bar whose onSeek confirmation has not arrived yet.
+     */
+    private int pendingSeekCount = 0;
 
     /**
      * 1为暂停状态，0为播放状态
@@ -105,8 +115,14 @@
                     int current = seek;
 
                     if (seeking) {
-                        showSeekOverlay(current);
-                        return;
+                        // The finger owns the thumb and the overlay while dragging; the overlay
+                        // keeps showing the drag position set in onProgressChanged.
+                        break;
+                    }
+                    if (pendingSeekPosition >= 0) {
+                        // A seek is requested but not confirmed yet. This position still belongs
+                        // to the old place, so it must not pull the thumb or the label back.
+                        break;
                     }
                     seekBar.setProgress((int) current);
                     int ss = current / 1000;
@@ -114,15 +130,20 @@
                     break;
 
                 case 6: {
-                    // A finished seek ends any drag, moves the thumb to the position the player
-                    // confirmed, and hides the loading overlay.
-                    seeking = false;
+                    // A confirmed seek settles one outstanding request. Once none is left, the
+                    // thumb moves to the position the player confirmed, unless the user is already
+                    // dragging again. The loading overlay is hidden in every case.
                     int seekPos = (Integer) msg.obj;
-                    seekBar.setProgress(seekPos);
-                    int seekSeconds = seekPos / 1000;
-                    nowTimeText.setText(formatTime(seekSeconds));
-                    if (seeking) {
-                        showSeekOverlay(seekSeconds);
+                    if (pendingSeekCount > 0) {
+                        pendingSeekCount--;
+                    }
+                    if (pendingSeekCount == 0) {
+                        pendingSeekPosition = -1;
+                        if (!seeking) {
+                            seekBar.setProgress(seekPos);
+                            int seekSeconds = seekPos / 1000;
+                            nowTimeText.setText(formatTime(seekSeconds));
+                        }
                     }
                     // The pause-then-resume pair makes the player continue from the new position.
                     if (player != null) {
@@ -164,6 +185,10 @@
                                     .show();
                             break;
                         case 5:
+                            // The seek failed and no confirmation will come, so position updates
+                            // are shown again and the thumb returns to the real playback place.
+                            pendingSeekCount = 0;
+                            pendingSeekPosition = -1;
                             Toast.makeText(getApplicationContext(), "进度变化失败", Toast.LENGTH_SHORT)
                                     .show();
                             break;
@@ -281,6 +306,11 @@
                     int pos = seekBar.getProgress();
                     GenseeLog.d("VideoRecordActivity",
                             "onStopTrackingTouch pos = " + pos);
+                    // Until onSeek confirms, the player keeps reporting the old position; the
+                    // target is kept so those reports are ignored and the label shows it now.
+                    pendingSeekPosition = pos;
+                    pendingSeekCount++;
+                    nowTimeText.setText(formatTime(pos / 1000));
                     player.pause();
                     player.resume();
                     player.seekTo(pos);
@@ -295,6 +325,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // Shows the overlay at the thumb's place straight away, so it never displays the
+                // playback position while the finger is down.
+                showSeekOverlay(seekBar.getProgress());
             }
 
             @Override
@@ -604,8 +637,8 @@
 
         @Override
         public void onSeek(int pos) {
-            // Carries the confirmed position in milliseconds into case 6, which ends the drag
-            // state.
+            // Carries the confirmed position in milliseconds into case 6, which settles the
+            // pending seek and moves the thumb once no other seek is outstanding.
             handler.sendMessage(handler.obtainMessage(6, pos));
         }
 
